Paging of the liked moments goes wrong as soon as a refresh and a load-more overlap. A late load-more is appended to the freshly refreshed list and moves the page on, so a page in between is never fetched. Two answers for the same page also skip one, an empty refresh leaves the old page number standing, and a load-more that arrives before any refresh loses its moments. Outdated answers should be ignored entirely, including for the end-of-list state. An empty refresh should restart paging at page 1, and an early load-more should fill the list. The page number should already be advanced when observers receive the longer list.

The refresh and the load-more share one list, one page number and one load state, but neither knows about the other. The load-more reads likeListNextPage when it is sent, and when the answer comes it looks only at whatever the list and the counter hold at that moment. Nothing records which list the request was meant to continue. That is the common cause of most of what goes wrong here.

The plainest case is an overlap. Say pages 1 to 3 are shown and the counter is 4. A load-more for page 4 goes out, and before it answers a refresh returns a non-empty first page. The refresh replaces the list with page 1 and sets the counter to 2. Then page 4 arrives: the present code merges it behind page 1 and increments the counter to 3. The user sees page 1 followed by page 4, the next request asks for page 3, and page 2 is not fetched until another refresh starts paging over.

The same increment misbehaves without any refresh. If two load-mores for page 2 are under way, the id check hides the repeated moments, so the list looks fine, but each answer adds one to the counter and it ends at 4. Page 3 is skipped silently. This is worse than a visible duplicate, because nothing on screen hints at the gap.

There are two smaller faults in the same area. An empty refresh posts an empty list but resets the counter only for a non-empty page, so after three load-mores the counter stays at 5 and the next load-more asks for page 5 of a list that now shows nothing. And if a load-more answers while the list value is still null, the code posts null, throws the fetched moments away and advances anyway. With the initial counter of 1, that means page 1 is lost and page 2 is asked for next.

I want each load-more to remember what it was asked for: the page number and the identity of the list at that time. For the identity I use a small count that goes up whenever a refresh delivers a list. When the answer arrives, it is accepted only if that count is unchanged and the page it asked for is still the next one. Otherwise it is dropped.

Both halves of the check are needed. Comparing the page alone fails in a quite ordinary situation: page 1 is shown, a load-more for page 2 is out, and a refresh answers. The counter is 2 before and 2 after, so the page matches although the list has been replaced. Comparing the count alone fails for two load-mores of the same page, where no refresh is involved. Together they cover both, and each is a plain integer comparison.

The alternative that suggests itself is to cancel the running load-more when a refresh starts. I decide against it. The returned Disposable belongs to the caller, and the fragment adds it to its own composite, so disposing it here would muddle that ownership. It would also discard a perfectly good page when the refresh then fails. Because the count rises only when a refresh actually delivers a list, a failed refresh, or one with a null list, leaves a running load-more valid.

The drop has to cover the empty answer too, not just the merge. Today an empty page sets NO_MORE whatever has happened since the request. If page 4 comes back empty after a refresh has put the list back to page 1, that emptiness says nothing about whether page 2 exists, yet the state would claim the end has been reached. Putting the check in the condition around both branches handles this. A dropped answer then leaves loadState alone in the consumer, exactly as an appended page does, so whatever the loadMore wrapper does on completion applies to both alike; it probably returns the state to idle, which still has to be checked.

For the accepted page, the counter becomes the requested page plus one. I also move that step ahead of posting the list. LiveData calls active observers inside setValue, so an observer that reacts by asking for more at once would, in the present order, still read the old number and request the same page again. The refresh already sets its counter before posting, and the load-more now follows the same order.

Replaying the overlap: the load-more remembers page 4 and, say, count 1. The refresh raises the count to 2, sets the counter to 2 and posts page 1. When page 4 arrives, 1 does not equal 2, so the list stays at page 1, the counter stays at 2, and the next load-more asks for page 2. With two requests for page 2, the first answer moves the counter to 3 and the second no longer matches, so page 3 is next.

For the early load-more, I treat a null list as an empty one. Page 1 is then shown and the counter becomes 2. If the first refresh answers afterwards, it simply replaces the list and sets the counter again. After an empty refresh the counter goes to 1, so a later load-more asks for page 1, and if moments have turned up by then they fill the empty list. I decide empty or non-empty on the fetched list itself, as today, rather than on the converted one, because the conversion might not keep the same length.

Both paths carry their own copy of the loop that keeps the first moment for each id. Since I am rewriting the lines around both, one private helper that joins the shown and the fetched moments serves them, with an empty shown list for the refresh. Its result is the same: ids a, b, a give a, b in order, and a duplicate in a later page keeps the version already shown. It copies into a new ArrayList, so the posted list is never altered in place, and the Kotlin collections import is no longer needed.

Callers keep every signature. One consequence deserves a comment: setLikeListNextPage is public, so moving the page from outside while a load-more is running now makes that answer outdated. I think that is the right reading, since whoever sets the page has decided what comes next. The fragment observes likedMoments and loadState and starts both requests, and none of that has to change. Two overlapping refreshes need no extra care, because each one sets the list and the counter together and leaves them consistent.

Tests should control the order in which answers arrive. I would pin down a refresh answering during a load-more for page 4, the same with page 2 so that the count is what decides, and two answers for page 2 leaving the counter at 3. Then an outdated empty page not setting NO_MORE while a current one still does, an empty refresh after several load-mores giving page 1, and a load-more before any refresh filling the list. A last case should have an observer read the counter as the longer list arrives and find it already advanced.

@@ -3,8 +3,10 @@
  * requestSelfLikeMoments fetches page 1 through the pull-to-refresh wrapper, replaces the list and
  * records the title and love count. requestSelfMoreLikeMoments fetches the page held in
  * likeListNextPage through the load-more wrapper, appends it and advances the page. Both share
- * loadState and likedMoments, and a load-more is meant to follow a refresh that has already filled
- * the list. Each returns its subscription's Disposable, which the caller owns.
+ * loadState and likedMoments. A load-more counts only while the list it was asked for still stands
+ * and its page is still the next one; otherwise its answer is dropped. Before any refresh has
+ * delivered a list, a load-more fills the list itself. Each returns its subscription's Disposable,
+ * which the caller owns.
  */
 package xxx.inner.android.personal.like;
 
@@ -16,12 +18,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,10 +53,16 @@
   private final MutableLiveData<List<UiMoment>> likedMoments = new MutableLiveData<>();
 
   /**
-   * Page number for the next load-more: 2 after a non-empty refresh, then incremented after each
-   * non-empty load-more page.
+   * Page number for the next load-more: 1 at the start and after an empty refresh, 2 after a
+   * non-empty refresh, then one past each load-more page that is appended.
    */
   private int likeListNextPage = 1;
+
+  /**
+   * Counts the refreshes that have replaced the list, so that a load-more can tell whether the list
+   * it was asked for is still the one shown.
+   */
+  private int listGeneration = 0;
 
   @NotNull
   private MutableLiveData<LoadMoreState> loadState = new MutableLiveData<>();
@@ -79,6 +86,10 @@
     return this.likedMoments;
   }
 
+  /**
+   * Sets the page the next load-more asks for. A load-more already under way for a different page
+   * becomes outdated, and its answer is dropped.
+   */
   public final void setLikeListNextPage(int page) {
     this.likeListNextPage = page;
   }
@@ -87,6 +98,10 @@
     return this.likeListNextPage;
   }
 
+  /**
+   * State shared by both requests. An empty load-more page sets NO_MORE here only if that load-more
+   * is not outdated.
+   */
   @NotNull
   public final MutableLiveData<LoadMoreState> getLoadState() {
     return this.loadState;
@@ -98,6 +113,34 @@
 
   public final int getSelfPosterLoveNum() {
     return this.selfPosterLoveNum;
+  }
+
+  /**
+   * Tells whether a load-more answer still continues the list: no refresh has replaced the list
+   * since the request was made, and the requested page is still the next one.
+   */
+  private boolean isStillNextPage(int generation, int page) {
+    return generation == this.listGeneration && page == this.likeListNextPage;
+  }
+
+  /**
+   * Returns the shown moments followed by the fetched ones in a new list, keeping only the first
+   * moment for each id, so a duplicate keeps the version already shown.
+   */
+  @NotNull
+  private static List<UiMoment> mergeDistinct(@NotNull List<UiMoment> shown, @NotNull List<UiMoment> fetched) {
+    ArrayList<UiMoment> combined = new ArrayList<>(shown);
+    combined.addAll(fetched);
+    HashSet<Object> seenIds = new HashSet<>();
+    ArrayList<UiMoment> distinctMoments = new ArrayList<>();
+    for (UiMoment moment : combined) {
+      // HashSet.add returns false for an id already seen, so ids [a, b, a] become [a, b] in their
+      // original order.
+      if (seenIds.add(moment.getId())) {
+        distinctMoments.add(moment);
+      }
+    }
+    return distinctMoments;
   }
 
   @NotNull
@@ -123,24 +166,14 @@
 
         List<ApiMoment> moments = page.getApiMoments();
         if (moments != null) {
-          if (!moments.isEmpty()) {
-            // Only a non-empty first page resets the counter, so an empty refresh after three
-            // load-mores leaves it at 5.
-            LikedMomentsViewModel.this.setLikeListNextPage(2);
-          }
-
-          // keep only the first moment for each id
-          HashSet<Object> seenIds = new HashSet<>();
-          ArrayList<UiMoment> distinctMoments = new ArrayList<>();
-          for (UiMoment moment : MomentKt.toUiMomentList(moments)) {
-            // HashSet.add returns false for an id already seen, so ids [a, b, a] become [a, b] in
-            // their original order.
-            if (seenIds.add(moment.getId())) {
-              distinctMoments.add(moment);
-            }
-          }
+          // Load-mores asked for before this point belong to the list that is replaced below.
+          LikedMomentsViewModel.this.listGeneration++;
+          // An empty first page sends the next load-more back to page 1, however far earlier
+          // load-mores had got.
+          LikedMomentsViewModel.this.setLikeListNextPage(moments.isEmpty() ? 1 : 2);
           // Replaces the whole list, which drops any pages that earlier load-mores had appended.
-          LikedMomentsViewModel.this.getLikedMoments().setValue(distinctMoments);
+          LikedMomentsViewModel.this.getLikedMoments().setValue(
+              mergeDistinct(Collections.<UiMoment>emptyList(), MomentKt.toUiMomentList(moments)));
         }
 
       }
@@ -150,41 +183,27 @@
 
   @NotNull
   public final Disposable requestSelfMoreLikeMoments(@Nullable Activity activity) {
+    final int requestedPage = this.likeListNextPage;
+    final int requestedGeneration = this.listGeneration;
     // Uses the same loadState as the refresh, with the loadMore wrapper instead of pullToRefresh.
-    Disposable disposable = AppGlobalKt.loadMore(ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listOwnFavourBlogs(this.likeListNextPage), activity), this.loadState).subscribe(new Consumer<ApiRxRequests.CommonMomentListWrap>() {
+    Disposable disposable = AppGlobalKt.loadMore(ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listOwnFavourBlogs(requestedPage), activity), this.loadState).subscribe(new Consumer<ApiRxRequests.CommonMomentListWrap>() {
       @Override
       public final void accept(ApiRxRequests.CommonMomentListWrap page) {
         List<ApiMoment> moments = page.getApiMoments();
-        if (moments != null) {
+        // An outdated answer is dropped whole: its moments do not continue the list now shown, and
+        // an empty one says nothing about where that list ends.
+        if (moments != null && LikedMomentsViewModel.this.isStillNextPage(requestedGeneration, requestedPage)) {
           if (!moments.isEmpty()) {
-            List<UiMoment> newMoments = MomentKt.toUiMomentList(moments);
-            MutableLiveData<List<UiMoment>> likedMomentsData = LikedMomentsViewModel.this.getLikedMoments();
-            // If no refresh has delivered a list yet, current is null, so null is posted and the
-            // new page is not kept, but the page counter still advances.
             List<UiMoment> current = LikedMomentsViewModel.this.getLikedMoments().getValue();
-            List<UiMoment> merged;
-            if (current != null) {
-              List<UiMoment> combined = CollectionsKt.toMutableList(current);
-              combined.addAll(newMoments);
-              // keep only the first moment for each id
-              HashSet<Object> seenIds = new HashSet<>();
-              ArrayList<UiMoment> distinctMoments = new ArrayList<>();
-              // Existing items come first in combined, so a duplicate id keeps the version already
-              // shown rather than the one just fetched.
-              for (UiMoment moment : combined) {
-                if (seenIds.add(moment.getId())) {
-                  distinctMoments.add(moment);
-                }
-              }
-              merged = distinctMoments;
-            } else {
-              merged = null;
+            if (current == null) {
+              // No refresh has delivered a list yet, so this page starts it.
+              current = Collections.emptyList();
             }
-
-            likedMomentsData.setValue(merged);
-            // Advances only after a non-empty page, for example from 2 to 3 once the second page
-            // has merged.
-            LikedMomentsViewModel.this.setLikeListNextPage(LikedMomentsViewModel.this.getLikeListNextPage() + 1);
+            // Advances only for a non-empty page, and before the list is posted: observers run
+            // inside setValue, and one that asks for more at once must get the following page.
+            LikedMomentsViewModel.this.setLikeListNextPage(requestedPage + 1);
+            LikedMomentsViewModel.this.getLikedMoments().setValue(
+                mergeDistinct(current, MomentKt.toUiMomentList(moments)));
           } else {
             // An empty page sets NO_MORE and leaves the list and the counter untouched; a null
             // list changes neither the list nor the state.
